MainActivity always comes up on the first tab, whatever happened before. If the user is on 商城 or 我的 and the activity is recreated, for example by a rotation or a return after process death, they land back on 首页. The fragments themselves are restored, but the tab choice is lost.

There is also no way for another screen or a notification to open the main screen on a particular tab. Callers can only use selectTab on an activity that is already running.

The main screen should keep the user's tab across recreation. It should also accept an int extra named by MainActivity.EXTRA_TAB (0 to 3) that picks the tab on launch, or on a new intent delivered to a running instance. Missing or out-of-range values should leave today's behaviour unchanged.

Right now onCreate inflates the layout and attaches the tab listener. It then calls show with whatever the TabLayout reports as selected. A freshly inflated TabLayout always reports its first tab, so show(0) runs. Before that, super.onCreate has already restored the tagged fragments from the saved state, so this show(0) re-shows tab0 and hides everything else. Take a user sitting on tab 2 who rotates the device. Today the restored MallFragment tagged tab2 gets hidden and the screen jumps to 首页. Nothing saves or reads the selected position, and the launching intent is never consulted. That is the gap.

I want the activity to save the selected position in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate should read an optional int extra from the intent. The extra key becomes a public constant, because launching code has to use that name. The saved-state key stays private. If there is saved state, it wins over the intent. After a rotation the original intent still carries its extra, and the user may have switched tabs since launch, so the saved position is the truer one.

The starting tab is selected before the listener is attached. Selection then fires nothing, and the existing show(tab.getSelectedTabPosition()) call performs the single fragment transaction. The existing comment about the listener only reacting to later selections stays accurate. I considered selecting after attaching the listener, the way selectTab does. That would make onTabSelected run show once, and then the trailing show would run it again, producing two transactions for one launch.

Validation lives in one small helper. It accepts only an index in the range 0 to getTabCount() minus one, and it skips the index that is already selected. The range check keeps a bad extra from reaching getTabAt, which would return null. The same-index check matters for onNewIntent. By then the listener is attached, and selecting the current tab would go through onTabReselected. For tab 0 that posts true on "mainTop", so a launch intent would scroll the home list to the top as a side effect. With the check, a repeated request for the visible tab does nothing. onCreate and onNewIntent use -1 as the "absent" default so that missing extras and missing saved keys fall through to the layout's default tab.

onNewIntent calls setIntent so later getIntent calls see the new extra. It then selects the requested tab, and the selection reaches show through onTabSelected as usual. It only fires if the activity is declared singleTop or singleTask, or is started with matching flags. For a standard launch mode it is simply unused. Both overrides only add to what BaseActivity probably already does, since they call through to super first. I still need to check that BaseActivity does not override them itself with different visibility. This needs one new import for Intent.

Here is a fresh launch with the extra set to 3. Today the extra is ignored and a TabFragment is added as tab0. With the change, tab 3 is selected silently and show(3) adds a UserFragment tagged tab3, and no tab0 exists yet. onMessageRead already ignores events while tab0 is missing, so a sticky MessageReadBean is not applied until something delivers it again. That is the existing behaviour of that handler, just easier to reach now. An extra of 7, or -5, is rejected by the range check, and the activity starts on tab 0 as before. A plain launch with no extra, like the Robolectric setup in the device stub, also starts on tab 0.

selectTab stays as it is. The call sites that use it (UserInfo switching to tab 2, MallTest and ScreensTest selecting tabs on a live activity) keep their exact behaviour, including an exception for an out-of-range index. Tag names, the "mainTop" channel and the fragment created for each index are untouched.

A test should build the activity with an intent carrying the extra set to 2. It should then check that the selected position is 2, that a fragment tagged tab2 exists and is visible, and that tab0 was never created. A second case should select tab 3, recreate the activity through the controller, and expect tab 3 to still be selected and shown. A third should deliver a new intent asking for the already selected tab 0 and check that nothing is posted on "mainTop".

@@ -5,6 +5,7 @@
  */
 package com.obrodor.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,14 @@
  * shown/hidden, so it keeps its state.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab (0 to 3) to open on launch or on a new intent; other
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+
     private TabLayout tab;
 
     @Override
@@ -36,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tab = findViewById(R.id.main_tab);
+        // A saved position wins over the launch extra, since the user may have switched tabs since.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        selectIfValid(start);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
@@ -63,6 +77,16 @@
      */
     public void selectTab(int index) {
         tab.getTabAt(index).select();
+    }
+
+    /**
+     * Selects the tab at index unless it is out of range or already selected, so a repeated
+     * request does not trigger onTabReselected.
+     */
+    private void selectIfValid(int index) {
+        if (index >= 0 && index < tab.getTabCount() && index != tab.getSelectedTabPosition()) {
+            tab.getTabAt(index).select();
+        }
     }
 
     /**
@@ -104,6 +128,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so a different tab goes through onTabSelected and show.
+        selectIfValid(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
     // Registered while started, so a MessageReadBean posted by another screen is applied on return.
     @Override
     protected void onStart() {
